The asset persister is harder to read than the work it does. The rule for when a location request is too old is written out as raw millisecond arithmetic in both persist and load, with opposite comparisons. The check for a usable stored list is also repeated, one null test is back to front, and the merge copies six properties between variables called a and asset. Make these conditions and the copying read plainly, with the age limit stated in one place, so the two methods cannot drift apart. What is saved and loaded must stay exactly the same.

The age rule is the centre of this. In persist, a stored asset supplies data when its last location request is not null and System.currentTimeMillis() minus that time is less than or equal to Utils.getMaxLocationAge(). In load, an asset loses its location when the date is not null and the same subtraction is greater than the same limit. Both are correct today, and they are exact opposites for any non-null date, but a reader has to compare two long expressions to see that.

The cause is simply that the rule has no name. The comment in load has to say that it is the reverse of the persist check, because the code itself does not. If someone adjusts one comparison, say from less-or-equal to strictly less, the other stays as it is and nothing points to it. An asset exactly at the limit would then be treated as stale when saving and as fresh when loading.

I want one small predicate, isWithinMaxLocationAge, that takes the request Date and holds the subtraction and the comparison. Persist asks it directly and load asks for its negation. The operands are a difference of longs and the configured limit, so negating less-or-equal gives exactly greater-than, and no boundary value changes sides.

The null case needs care, because the two callers are not opposites there. Persist takes nothing from a stored asset with no request date, while load leaves such an asset as it is. If the predicate returned false for null, the negation in load would start clearing locations of assets that never had a request. So I keep the null test at each call site, where the difference stays in view, and document that the predicate expects a date. The alternative of two predicates that each swallow null would hide the asymmetry behind two similar names.

Some values make this concrete. With a maximum age of 300000 ms and a request made 200000 ms ago, persist compares 200000 <= 300000 and goes on to look for a matching incoming asset, while load compares 200000 > 300000 and leaves the asset alone. With the predicate, the answer is true, so persist still goes on, and load negates it to false and still leaves the asset alone.

For a request made 400000 ms ago, the present persist condition is false and the present load condition is true, so load sets the locate data to null and the status to NOT_LOCATED. The predicate returns false, persist skips the asset, and the negation in load is true, so the same two setters run. At exactly 300000 ms both versions count the request as recent. A request time slightly in the future gives a negative difference, which also counts as recent before and after.

The second awkward spot is the merge inside persist. The outer loop variable is asset and the inner one is a, and the innermost block calls six setters on a with getters from asset. Nothing in those names says which one comes from storage and which one was passed in, and swapping them by mistake would compile without complaint. I rename them stored and incoming, which are the words the surrounding comments already use.

The six setters belong together: locate data, last status, status, last located time, last location request time and the badge flag. I move them into copyLocation, with the source first and the destination second, in the same order as now. The call then reads as copying from stored to incoming. The two nested conditions around it stay nested, since the comment above them explains them as two steps: first the match through equals, then the test that the incoming asset has no locate data of its own.

I considered replacing the inner loop with a lookup in a map keyed by asset, since that is the other obvious way to simplify a nested match. That would rest on Asset having a hashCode consistent with equals, which still has to be checked, and it would behave differently if the incoming list held two equal assets. Today each of them is visited and can receive the stored data. Keeping the loops avoids that question entirely, and the goal is clarity, not speed.

The remaining repetition is the test for a usable stored list. Persist and load both spell out that the Cached wrapper is not null and that its record is not null. I give that a name too, hasAssetList, and use it in both. It evaluates the wrapper first and then the record, so a null wrapper never reaches the field access. The early return in persist is written as null == value, against the order of the other null tests around it, so I turn it round while I am there. It means the same thing and persist still returns without doing anything for a null list.

All three helpers can be private and static, as none of them uses instance state. SignupAssetPersister extends this class, so keeping them private also means its inherited surface does not grow. AssetManager calls load and then passes the record to persist, and neither signature changes, so that code needs nothing. The lock on the stored list stays where it is, and the copying still happens while it is held.

What a test should pin down is the behaviour at the limit and around null. With a fixed maximum age, a stored asset with a request comfortably inside the limit should hand its location to an equal incoming asset without one, and one comfortably outside should not. An incoming asset that already has locate data should keep it. On load, an old request should clear the locate data and set NOT_LOCATED, and an asset with no request date should come back with whatever it had.

The exact boundary is awkward to test through the class, because the clock is read with System.currentTimeMillis() and moves between setting up the asset and checking it. I would rather not add a clock parameter for that, since it would widen the work beyond making the code readable. With the comparison written once, the boundary can at least no longer differ between saving and loading, and the comment on the predicate states that a request exactly at the limit still counts.

@@ -50,39 +50,33 @@
 	@Override
 	public void persist( List<Asset> value )
 	{
-		if( null == value )
+		if( value == null )
 			return;
 		Cached<List<Asset>> assetList = super.load();
-		if ( assetList != null && assetList.record != null )
+		if ( hasAssetList( assetList ) )
 		{
 			// Locking on the stored list serializes this merge with any other code that locks the
 			// same list object.
 			synchronized( assetList.record )
 			{
-				for ( Asset asset : assetList.record )
+				for ( Asset stored : assetList.record )
 				{
-					Date lastLocationRequestTime = asset.getLastLocationRequestTime();
+					Date lastLocationRequestTime = stored.getLastLocationRequestTime();
 					// Only stored assets whose last location request falls within the maximum age
 					// supply data; with a maximum age of 300000 ms, for example, a request made
 					// 200000 ms ago qualifies and one made 400000 ms ago does not.
-					if ( lastLocationRequestTime != null &&
-							( System.currentTimeMillis() - lastLocationRequestTime.getTime() <= Utils.getMaxLocationAge() ) )
+					if ( lastLocationRequestTime != null && isWithinMaxLocationAge( lastLocationRequestTime ) )
 					{
-						for( Asset a : value )
+						for( Asset incoming : value )
 						{
 							// Assets are matched with Asset.equals, and an incoming asset keeps
 							// its own locate data when it has some; only one without locate data
 							// takes the stored location, statuses, times and badge flag.
-							if ( a.equals( asset ) )
+							if ( incoming.equals( stored ) )
 							{
-								if ( a.getLocateData() == null )
+								if ( incoming.getLocateData() == null )
 								{
-									a.setLocateData( asset.getLocateData() );
-									a.setLastStatus( asset.getLastStatus() );
-									a.setStatus( asset.getStatus() );
-									a.setLastLocatedTime( asset.getLastLocatedTime() );
-									a.setLastLocationRequestTime( asset.getLastLocationRequestTime() );
-									a.setBadgeLoaded( asset.isBadgeLoaded() );
+									copyLocation( stored, incoming );
 								}							
 							}
 						}
@@ -101,7 +95,7 @@
 	public Cached<List<Asset>> load()
 	{
 		Cached<List<Asset>> assetList = super.load();
-		if (assetList != null && assetList.record != null)
+		if ( hasAssetList( assetList ) )
 		{
 			List<Asset> list = assetList.record;
 			for ( Asset asset : list )
@@ -110,7 +104,7 @@
 				// The reverse of the persist check: an asset whose request is older than the
 				// maximum age loses its location and is marked NOT_LOCATED, while an asset with no
 				// request date is left as it is.
-				if ( date != null && ( System.currentTimeMillis() - date.getTime() > Utils.getMaxLocationAge() ) )
+				if ( date != null && !isWithinMaxLocationAge( date ) )
 				{
 					asset.setLocateData( null );
 					asset.setStatus( AssetStatus.NOT_LOCATED );
@@ -122,4 +116,38 @@
 		}
 		return assetList;
 	}
+
+	/**
+	 * Tells whether the cache returned an entry that actually holds a list of assets.
+	 */
+	private static boolean hasAssetList( Cached<List<Asset>> cached )
+	{
+		return cached != null && cached.record != null;
+	}
+
+	/**
+	 * Tells whether a location request made at the given time is still recent enough for its
+	 * location to be used. A request exactly at the maximum age still counts as recent.
+	 *
+	 * The time must not be null: persist and load treat an asset without a request time
+	 * differently, so each of them checks for that itself.
+	 */
+	private static boolean isWithinMaxLocationAge( Date requestTime )
+	{
+		return System.currentTimeMillis() - requestTime.getTime() <= Utils.getMaxLocationAge();
+	}
+
+	/**
+	 * Copies the locate data of one asset to another, together with the statuses, times and
+	 * badge flag that belong to it.
+	 */
+	private static void copyLocation( Asset from, Asset to )
+	{
+		to.setLocateData( from.getLocateData() );
+		to.setLastStatus( from.getLastStatus() );
+		to.setStatus( from.getStatus() );
+		to.setLastLocatedTime( from.getLastLocatedTime() );
+		to.setLastLocationRequestTime( from.getLastLocationRequestTime() );
+		to.setBadgeLoaded( from.isBadgeLoaded() );
+	}
 }
